RankingManager is hard to read because of a few clumsy constructs. `updateExisting` returns `true` when it did not find the name, so every caller has to read it backwards. `addScore` repeats the same four-line "update or create" block for each of the six lists. `rankAndWeight` walks lists with a shared index variable across three loops, clears a list it has only just created, and aliases `TAG` into a local for no reason. `resetEach` also uses an index loop. The class should express these steps directly, and ranking, stored data, logging and ordering must all behave exactly as before.

Today `addScore` does the same thing six times. It calls `updateExisting` on one of the tier lists, and when that returns true it builds a new `AdStatistic(name, clicks)` and appends it to that list. The only variable part is which list is used. The repetition comes from the way `updateExisting` is shaped. It changes the matching entry and returns `false`, or finds nothing and returns `true`, and then leaves the caller to do the insertion. The name promises an update, but the return value actually answers the question "do you still need to add this?". That inversion is the main thing I want gone.

The clearer version is a private helper that does the whole job. It walks the list, sets the clicks on the first entry whose name matches and returns. If nothing matches, it appends a new `AdStatistic(name, clicks)` itself. The helper returns nothing, so no caller can misread a boolean. `addScore` then becomes six one-line calls, in the same order as today: third tier, second tier, first tier, cached, main, extra. After those calls it does `saveScores(cachedScores)` exactly as before. Because the method is private I can rename it to something like `putOrUpdate` without affecting anything outside the class.

I considered a smaller fix: keep `updateExisting` and flip its return value so that `true` means "updated". That would still leave six copies of the construct-and-add lines in `addScore`, and each call site would need a negation, so the awkwardness would only move. Another option is a map keyed by name, but that would change the element type the public getters hand back and the order in which entries sit in the lists. `Collections.sort` in `rankAndWeight` probably resolves ties by their incoming order, and `saveScores` writes entries in list order, so I don't want to disturb either. Keeping `ArrayList` and doing a linear "find or append" keeps every list in exactly the order it has today.

Here is a concrete case. With all lists empty, `addScore("x", 3)` currently calls `updateExisting`, which finds nothing and returns `true`, so each list gets a fresh `AdStatistic("x", 3)`. Under the new helper, the loop finds nothing and the helper appends `AdStatistic("x", 3)` to each list. The result is six lists with one entry each and one save of the cached list. A later `addScore("x", 5)` currently makes `updateExisting` call `setClicks(5)` on the existing entry and return `false`, so nothing is added. The helper calls `setClicks(5)` and returns early. Either way each list still holds one entry, now with 5 clicks.

Duplicate names behave the same as before. The loop stops at the first match in both versions, so if a list ever contained two entries with the same name, only the first would be updated. No extra entry is appended in that case either.

`rankAndWeight` has its own set of rough edges. It creates `ranked` as a new `ArrayList` and then calls `ranked.clear()` right after the first log call, which does nothing. It declares one `int idx` outside three separate loops, so the index leaks between them and the reader has to check each loop re-initialises it. Each loop then pulls the element out with `get(idx)` on the first line of its body. None of the loops uses the index for anything except fetching the element, so enhanced for-loops say the same thing with less to check. Near the end it copies `TAG` into a local `tag` just to pass it to two `logDebug` calls, which adds a name with no purpose.

I plan to turn the three loops into enhanced for-loops over `source`, `ranked` and `ranked`, drop the redundant `clear()` and the shared index, and log with `TAG` directly. The loop bodies stay as they are. The filter still keeps entries with `getClicks() > 0`. The sum still adds `threshold` for enabled items and `getClicks()` otherwise, along with `getImpressions()`. The weighting loop still calls `computeRate(clickSum)` and then `computeScore(impressSum)`. Every log call keeps its exact encoded argument and the same appended value, so log output stays the same.

A small example for ranking: suppose `source` holds `a` with 2 clicks and `b` with 0 clicks, and `a` is not enabled. The current filter keeps only `a`. `clickSum` becomes 2.0 and `impressSum` becomes `a`'s impressions. Then `a` receives both totals and is sorted alone. With enhanced loops, the same `a` passes the filter, the same sums of 2.0 and `a`'s impressions are formed, and the same single-element list comes back. If `a` were enabled, the click sum would be `threshold` instead of 2 in both versions.

`resetEach` gets the same treatment. Its index loop only calls `reset()` on each element, so a for-each over the list is equivalent. `resetAll` calls it for the same six lists in the same order, which does not change.

One behavioural nuance needs checking. An enhanced for-loop over an `ArrayList` goes through its iterator, and that iterator throws `ConcurrentModificationException` if the list is structurally changed mid-loop. An index loop would instead skip elements or hit an index error. Inside these loops nothing adds to or removes from the list being walked. The filter appends to `ranked` while iterating `source`, and those are different objects. `reset()`, `computeRate` and `computeScore` act on elements, not on the list. The only cross-thread risk would be `addScore` running while a getter ranks the same list. The class has no synchronization, so that would already be unsafe today, and callers probably drive it from a single thread, though that is still worth confirming.

Nothing else in the class has to change. The public getters, `setThreshold`, `resetAll` and the persistence helpers keep their signatures. `saveScores` still writes the same name-to-clicks JSON under the same key. `loadStoredScores` is untouched, so stored data stays compatible. The `Iterator` import is still used there.

A test should pin down the behaviour I am keeping. Adding a new name should create exactly one entry in each of the six lists. Adding the same name again should update the clicks without growing any list. Order should be preserved when several names are added in sequence. `getCachedScores` after adds should return only entries with positive clicks, sorted as before. The weights should reflect `threshold` for enabled entries, and `resetAll` should call `reset()` on every entry of every list.

@@ -51,8 +51,8 @@
     }
 
     private void resetEach(ArrayList<AdStatistic> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).reset();
+        for (AdStatistic s : list) {
+            s.reset();
         }
     }
 
@@ -61,11 +61,7 @@
         ArrayList<AdStatistic> ranked = new ArrayList<>();
         AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -62) + source);
 
-        ranked.clear();
-
-        int idx;
-        for (idx = 0; idx < source.size(); idx++) {
-            AdStatistic entry = source.get(idx);
+        for (AdStatistic entry : source) {
             if (entry.getClicks() > 0) {
                 AppLogger.logDebug(TAG, StringDecoder.decode((byte) -62, new byte[]{}, new byte[]{}) + entry.toString());
                 ranked.add(entry);
@@ -73,15 +69,13 @@
         }
 
         double clickSum = 0.0D, impressSum = 0.0D;
-        for (idx = 0; idx < ranked.size(); idx++) {
-            AdStatistic item = ranked.get(idx);
+        for (AdStatistic item : ranked) {
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -62) + item.toString());
             clickSum += (double) (item.isEnabled() ? threshold : item.getClicks());
             impressSum += (double) item.getImpressions();
         }
 
-        for (idx = 0; idx < ranked.size(); idx++) {
-            AdStatistic item = ranked.get(idx);
+        for (AdStatistic item : ranked) {
             AppLogger.logDebug(TAG, StringDecoder.decode((byte) -62, new byte[]{}, new byte[]{}) + item.toString());
             item.computeRate(clickSum);
             item.computeScore(impressSum);
@@ -89,9 +83,8 @@
 
         Collections.sort(ranked);
 
-        String tag = TAG;
-        AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -62) + source.toString());
-        AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, (byte) -62, new byte[]{}) + ranked.toString());
+        AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -62) + source.toString());
+        AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, (byte) -62, new byte[]{}) + ranked.toString());
 
         return ranked;
     }
@@ -113,14 +106,15 @@
         }
     }
 
-    private boolean updateExisting(ArrayList<AdStatistic> list, String name, int clicks) {
+    // Updates the clicks of the first entry with this name, or appends a new entry if none matches
+    private void putOrUpdate(ArrayList<AdStatistic> list, String name, int clicks) {
         for (AdStatistic s : list) {
             if (s.getName().equals(name)) {
                 s.setClicks(clicks);
-                return false;
+                return;
             }
         }
-        return true;
+        list.add(new AdStatistic(name, clicks));
     }
 
     public ArrayList<AdStatistic> getMainScores() {
@@ -162,30 +156,12 @@
     public void addScore(String name, int clicks) {
         AppLogger.logVerbose(TAG, StringDecoder.decode((byte) -62, new byte[]{}, new byte[]{}) + name + StringDecoder.decode((byte) -62, new byte[]{}, new byte[]{}) + clicks);
 
-        if (updateExisting(thirdTierScores, name, clicks)) {
-            AdStatistic s = new AdStatistic(name, clicks);
-            thirdTierScores.add(s);
-        }
-        if (updateExisting(secondTierScores, name, clicks)) {
-            AdStatistic s = new AdStatistic(name, clicks);
-            secondTierScores.add(s);
-        }
-        if (updateExisting(firstTierScores, name, clicks)) {
-            AdStatistic s = new AdStatistic(name, clicks);
-            firstTierScores.add(s);
-        }
-        if (updateExisting(cachedScores, name, clicks)) {
-            AdStatistic s = new AdStatistic(name, clicks);
-            cachedScores.add(s);
-        }
-        if (updateExisting(mainScores, name, clicks)) {
-            AdStatistic s = new AdStatistic(name, clicks);
-            mainScores.add(s);
-        }
-        if (updateExisting(extraScores, name, clicks)) {
-            AdStatistic s = new AdStatistic(name, clicks);
-            extraScores.add(s);
-        }
+        putOrUpdate(thirdTierScores, name, clicks);
+        putOrUpdate(secondTierScores, name, clicks);
+        putOrUpdate(firstTierScores, name, clicks);
+        putOrUpdate(cachedScores, name, clicks);
+        putOrUpdate(mainScores, name, clicks);
+        putOrUpdate(extraScores, name, clicks);
 
         saveScores(cachedScores);
     }
